Login listeners crash when a success notification carries no usable login result. A null payload, for example one pushed through `notifyLoginSuccess(null)`, or a raw response object that is not a `Login` throws before any listener is told anything. Such cases should reach the listener as an ordinary login failure with the usual retry prompt, and the stored user should stay unchanged.

Every success notification reaches `onSuccess(Object obj, IBaseListener listener)`. The first thing it does is cast `obj` to `Login` and call `login.toString()` for the debug log. Payloads come from two paths: the shared `NetCallback`, which forwards whatever the HTTP layer hands it, and `notifyLoginSuccess(Login data)`, which pushes a caller's object through the same route. Neither path checks what it delivers. A null payload gets through the cast and then fails on `login.toString()` with a NullPointerException. A payload of some other type, such as a raw response, fails the cast with a ClassCastException. In both cases the listener, for example the login fragment or the automatic login started from the application class, never hears about the attempt, so the screen is left waiting.

I want these cases to behave like any other failed login. The listener should get `onLoginFailed` with the same fixed retry prompt that `onFailed` already sends. The stored user must not be touched either. `UserEntity.clear()` only runs inside the `"T"` branch, so returning before that branch keeps a previously persisted user intact, which matters for automatic login. I check this with `instanceof Login` at the top of the method. That one test rejects null and wrong types together, and it makes the later cast safe. I also log the rejected object through `LogUtil.d` so the case can still be diagnosed. The code already uses that call for the normal payload.

I considered routing these cases through `notifyFailed` so that `onFailed` handles them. But I am already inside the per-listener dispatch, so calling back into the base notification from here would probably notify every listener again for each listener. Answering the current listener directly is simpler and keeps the dispatch one-to-one. Because the retry prompt now appears in two places, I move it into a private constant that both `onFailed` and the new branch use. That way the two failure paths cannot drift apart, and the text listeners receive stays exactly "登录失败，请重试！". I also update the comment on `onFailed` to say the prompt is shared.

Examples. Today a null `obj` throws at `login.toString()`. Afterwards the listener receives `onLoginFailed("登录失败，请重试！")` and `UserEntity` is unchanged. Today a non-`Login` object throws ClassCastException on the first line. Afterwards it gets the same failure callback. A real `Login` with `isSuccess` equal to "T" still clears and rebuilds the user, persists it and calls `onLoginSuccess`. Any other `Login` still forwards its own `resultMessage`.

A test should register an `ILoginListener`, call `notifyLoginSuccess(null)`, and assert that `onLoginFailed` fires with the retry prompt and that the persisted user's ID and login state are what they were before. A second case should confirm that a successful `Login` still reaches `onLoginSuccess`.

@@ -57,6 +57,13 @@
 
     @Override
     protected void onSuccess(Object obj, IBaseListener listener) {
+        // A missing or unexpected payload cannot describe a login result, so it is reported as a
+        // failure and the stored user is left untouched.
+        if (!(obj instanceof Login)) {
+            LogUtil.d("login response is not a Login: " + obj);
+            ((ILoginListener) listener).onLoginFailed(LOGIN_FAILED_MSG);
+            return;
+        }
         Login login = (Login) obj;
         LogUtil.d("login=" + login.toString());
         if ("T".equals(login.isSuccess)) {
@@ -92,10 +99,15 @@
 
 
     /**
-     * The failure detail is dropped; listeners always get a fixed retry prompt.
+     * Fixed retry prompt shared by request failures and unusable success payloads.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重试！";
+
+    /**
+     * The failure detail is dropped; listeners always get the shared fixed retry prompt.
      */
     @Override
     protected void onFailed(Object obj, IBaseListener listener) {
-        ((ILoginListener) listener).onLoginFailed("登录失败，请重试！");
+        ((ILoginListener) listener).onLoginFailed(LOGIN_FAILED_MSG);
     }
 }
